Sending a pick to a note always takes two dialogs. The first offers only All Picks and a way into the note picker, and a chosen note is forgotten, so someone sending several picks to one note must find it again each time.

The first dialog should also offer the few notes used most recently, newest first, between the two existing rows, showing the day when a note belongs to another one. Notes that can no longer be found must not appear. With no history, the dialog stays as it is, and the full picker keeps its contents and order.

The first dialog has exactly two rows today. Index 0 resolves the inbox, calls `remember` on it and hands it to `onPick`. Every other index goes to `chooseNote` with the caller's `onPick` passed straight through. So All Picks is one tap and is recorded, while a note costs a second dialog and nothing in this function records which note it was.

That hurts most in the ordinary reading session, where several picks go to the same note one after another. Each of them repeats the same search through a list that can hold the day's own notes plus 12 named ones. The information needed to shorten it passes through `choose` every time, in the callback, and is simply dropped.

The obvious candidate is to reuse `remember`, but it stores a key and a kind, and that is not enough for a note. A note target also carries a date, and a page key such as "pickings" can probably occur on many days. I also don't want a note pick to overwrite the stored last destination, because All Picks is what goes there from this dialog now. A separate preference entry in the same file leaves those two values alone.

What I store per note is its date and key joined by a space, for instance "2024-05-03 pickings", with one note per line. The name stays out on purpose. If a note is renamed, a stored name would be stale, whereas a lookup always shows the current one. I never have to parse the text either: I build the same token for each candidate note and compare strings, so a key that contains a space does no harm.

The lookup needs the list of notes that exist, and that gathering currently lives inside `chooseNote`, mixed with building the dialog. I split it into `dayNotes`, which is the day's note and its pickings, and `namedNotes`, which is everything named from any surface or other day. The picker becomes the first list followed by the first 12 of the second, which is the same order and the same cap as before.

The cap has to move out of the gathering for a reason. If the recent rows were matched against the capped list, a note used an hour ago could vanish from the first dialog merely because a dozen newer named notes exist. Matching against the uncapped list means a recent note is left out only when the gathering does not find it at all.

Recording happens in `choose`, by wrapping the callback once as `pickNote` and giving that to both the recent rows and the picker. Whatever the picker hands back is then remembered, including a page made through its row for a new pickings note, and the picker itself needs no knowledge of history. The note is stored before the caller's callback runs, which is the order the All Picks row already follows.

Take the empty case first. With nothing stored, the rows are "◈  All Picks" and "✒  To a note…", the same two as now. The recent range is 1..0, which contains no index, so index 1 falls to the else branch and opens the picker just as it does under the present lines. The early return also means no notes are read before that first dialog opens.

Now suppose the dialog is opened for 2024-05-03 after a pick went to a pickings note named "Trip" with key "p2", dated 2024-05-01. The present lines still give two rows, and index 1 opens the picker. The new lines find the token "2024-05-01 p2" and give three rows, the middle one reading "❝  Trip · 2024-05-01". Index 1 returns that destination with its own date, and index 2 opens the picker.

The day suffix is there because these rows have lost the context of the full list. Two notes called "Ideas" from different days could sit next to each other, and sending a pick to the wrong one is annoying to undo. For a note that belongs to the day being worked on, or that has no date, the suffix is empty and the row reads as it would in the picker.

A note is identified strictly by date and key, and that has a consequence for the daily page. Having used "Today's note" on 2024-05-02, I don't get it as a recent row on the 3rd, because the only candidate with that key in `dayNotes` carries the new date. I prefer that to silently redirecting a remembered page to a different one. An unnamed pickings page from another day drops out too, since the named list is meant for notes that have a name.

Because such entries can go unmatched, I keep more than I show: 12 stored, 3 displayed. Unmatched tokens are skipped before the limit of 3 applies, so an older note that still exists can take the place. The tokens are not purged either, since the dialog can be opened for an earlier day, where yesterday's page matches again. Picking the same note twice moves its token to the head and does not duplicate it.

The cost is that notes are now read before the first dialog once there is history. That is the same work the picker does today one tap later, so I accept it, though it should be checked on a device with many saved days. The pickings call for the day is not guarded in the picker, so I wrap the lookup in `runCatching`. If it fails, the recent rows are missing and All Picks is still reachable.

Callers keep working as they are: both the pickings placement and the main activity pass a lambda that takes a `Destination`, and they still receive one from the same set of notes. Tests should pin the two-row dialog with no history, the row order and index mapping with one and with three recent notes, a repeated pick appearing once, a fourth note pushing out the oldest row, a deleted note being skipped, and the picker still listing the day's notes followed by at most 12 named ones.

@@ -97,7 +97,8 @@
 
     /**
      * Asks where it goes ([title] names the thing being sent): All Picks
-     * directly, or a note through the note picker.
+     * or a recently used note directly, or any note through the note
+     * picker. Every note picked here becomes the most recent one.
      */
     fun choose(
         context: Context,
@@ -106,17 +107,24 @@
         fragment: com.talmetec.ui.plugin.ScreenFragment? = null,
         onPick: (Destination) -> Unit
     ) {
-        val rows = arrayOf("◈  All Picks", "✒  To a note…")
+        val recent = recentNotes(context, date)
+        val rows: Array<String> = (listOf("◈  All Picks") +
+            recent.map { recentLabel(it, date) } +
+            "✒  To a note…").toTypedArray()
+        // Notes are stored before the callback runs, whichever dialog they come from.
+        val pickNote: (Destination) -> Unit = { rememberNote(context, it); onPick(it) }
         val dialog = AlertDialog.Builder(ModalScale.wrap(context)).run {
             setTitle(title)
-            // Row 0 is All Picks, and any other index opens the note picker.
+            // Row 0 is All Picks, the recent notes follow, and the last row opens the note
+            // picker. Without recent notes the range below is empty.
             setItems(rows) { _, which ->
                 when (which) {
                     0 -> {
                         // The choice is stored before the callback runs.
                         inbox(context, date).also { remember(context, it); onPick(it) }
                     }
-                    else -> chooseNote(context, date, fragment, onPick)
+                    in 1..recent.size -> pickNote(recent[which - 1])
+                    else -> chooseNote(context, date, fragment, pickNote)
                 }
             }
             setNegativeButton(android.R.string.cancel, null)
@@ -127,15 +135,8 @@
         if (fragment != null) fragment.showModal(dialog) else dialog.show()
     }
 
-    /** The note picker: today's note and pickings, then up to 12 of the
-     *  most recent named notes from any surface or day, each tagged with
-     *  its own date, plus a row that creates a new pickings note. */
-    private fun chooseNote(
-        context: Context,
-        date: java.time.LocalDate,
-        fragment: com.talmetec.ui.plugin.ScreenFragment?,
-        onPick: (Destination) -> Unit
-    ) {
+    /** [date]'s own notes: its notes page, then its pickings. */
+    private fun dayNotes(context: Context, date: java.time.LocalDate): List<Destination> {
         val targets = mutableListOf(
             Destination("✒", "Today's note", NOTES_PAGE, date = date)
         )
@@ -148,8 +149,15 @@
                 }
             targets.add(Destination("❝", label, p.key, date = date))
         }
-        // Gather named notes from every surface and recent days,
-        // most recent first, capped so the picker stays usable.
+        return targets
+    }
+
+    /**
+     * Named notes from any surface or other day, each tagged with its own date, most recent
+     * first. The list is not capped; callers take what they can show.
+     */
+    private fun namedNotes(context: Context, date: java.time.LocalDate): List<Destination> {
+        // Gather named notes from every surface and recent days.
         val named = mutableListOf<Destination>()
         listOf(
             "write",
@@ -174,9 +182,56 @@
                         .forEach { p -> named.add(Destination("❝", p.name, p.key, date = d)) }
                 }
         }
-        // Notes without a date sort after dated ones. Only the 12 newest named notes make the
-        // list, counted after today's note and pickings are added.
-        targets.addAll(named.sortedByDescending { it.date }.take(12))
+        // Notes without a date sort after dated ones.
+        return named.sortedByDescending { it.date }
+    }
+
+    /** What is stored for a picked note: its date and key. The name is looked up when shown. */
+    private fun noteToken(d: Destination): String = "${d.date ?: ""} ${d.key}"
+
+    private fun recentTokens(context: Context): List<String> =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_NOTES, "").orEmpty()
+            .lines().filter { it.isNotEmpty() }
+
+    /** Moves [d] to the head of the recent notes and drops the oldest past the limit. */
+    private fun rememberNote(context: Context, d: Destination) {
+        val token = noteToken(d)
+        val tokens = listOf(token) + recentTokens(context).filterNot { it == token }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_NOTES, tokens.take(RECENT_KEPT).joinToString("\n")).apply()
+    }
+
+    /** The last few notes picked, newest first, without those that can no longer be found. */
+    private fun recentNotes(context: Context, date: java.time.LocalDate): List<Destination> {
+        val tokens = recentTokens(context)
+        // With no history there is nothing to look up, so no notes are read.
+        if (tokens.isEmpty()) return emptyList()
+        // A failed lookup only costs the recent rows; All Picks stays reachable.
+        val notes = runCatching { dayNotes(context, date) + namedNotes(context, date) }
+            .getOrDefault(emptyList())
+        return tokens
+            .mapNotNull { token -> notes.firstOrNull { noteToken(it) == token } }
+            .take(RECENT_SHOWN)
+    }
+
+    /** Row text of a recent note, with its day when that is not [date]. */
+    private fun recentLabel(d: Destination, date: java.time.LocalDate): String {
+        val day = if (d.date == null || d.date == date) "" else " · ${d.date}"
+        return "${d.glyph}  ${d.name}$day"
+    }
+
+    /** The note picker: today's note and pickings, then up to 12 of the
+     *  most recent named notes from any surface or day, each tagged with
+     *  its own date, plus a row that creates a new pickings note. */
+    private fun chooseNote(
+        context: Context,
+        date: java.time.LocalDate,
+        fragment: com.talmetec.ui.plugin.ScreenFragment?,
+        onPick: (Destination) -> Unit
+    ) {
+        // Only the 12 newest named notes make the list, so the picker stays usable.
+        val targets = dayNotes(context, date) + namedNotes(context, date).take(12)
         val labels: Array<String> = ((targets.map { "${it.glyph}  ${it.name}" }) +
             "＋  New pickings note…").toTypedArray()
         val picker = AlertDialog.Builder(ModalScale.wrap(context))
@@ -221,4 +276,9 @@
     private const val PREFS = "ledger_gram_prefs"
     private const val KEY_LAST = "last_gram_destination"
     private const val KEY_LAST_KIND = "last_gram_destination_kind"
+    private const val KEY_RECENT_NOTES = "recent_gram_notes"
+
+    /** More notes are kept than shown, so older ones can stand in for those not found. */
+    private const val RECENT_KEPT = 12
+    private const val RECENT_SHOWN = 3
 }
